After saving an environment on its details page, the user is always sent back to the top of the same page. To get back to the environment list they then have to click the list link, which is an extra step for the most common flow: edit, save, go back. The page should also offer saving and returning to the environment list in one action. It must run exactly the same checks as the plain save, including the duplicate-name check. If a check fails, the user should stay on the details page with the errors shown. The existing save must behave as it does today.

Today the `save` listener does everything in one body. It returns early when the validation delegate reports errors. It sets an error on `fldName` when the name changed and `GovernanceHelper.checkEnvironmentName` says the name is already taken. Otherwise it copies the bean onto the environment with `toClientObject`, saves it through `getGovAdmin().save`, and finishes with `cycle.activate(EnvironmentDetails.PAGE)`. The only other way off the page besides `remove` is `list`, which calls `EnvironmentList.init(cycle)`. So going back to the list after a save always takes two requests.

What I want is a second listener, `saveAndList`, that the page template can bind to a button. It should run the same validation and persistence as `save`, and on success end at the list instead of reactivating this page. It must not skip the duplicate-name check. It also must not navigate away when validation fails, because then the field errors would never be seen.

The code offers two obvious ways to do this. One is to copy the body of `save` into the new listener and change its last line. That would duplicate the uniqueness rule and its error text, and they would drift apart the first time someone adjusts the message. The other is to have `saveAndList` call `save` and then navigate. That does not work, because `save` returns void. The caller cannot tell whether an early return happened, so it would jump to the list even when `fldName` was just flagged. I am therefore turning the existing body of `save` into a private `storeEnvironment` that returns a boolean. It returns false on either validation failure and true once `getGovAdmin().save(localEnv)` has run. The navigation line that used to end the body is replaced by `return true`.

With that helper, `save` becomes: call `storeEnvironment`, return if it fails, otherwise activate `EnvironmentDetails.PAGE` as before. The "back to top of page" comment stays with that line. `saveAndList` has the same shape but ends with `EnvironmentList.init(cycle)`. That is the call `list` already uses, so the list is set up the same way it is when the user clicks the list link, and it reflects the renamed environment. The early returns keep their current meaning. When a listener returns without activating a page, Tapestry renders the current page again, so the delegate's errors show up for either button.

Two examples. Suppose the environment is named "Staging" and the user saves it with the name unchanged. The name comparison is equal, so no uniqueness check runs. The environment is saved, and `save` lands on the details page just as today, while `saveAndList` lands on the environment list. Now suppose the user renames it to "Prod" and `checkEnvironmentName("Prod", ...)` returns true. Both listeners set the message "Namespace with Display Name: Prod already exists." on `fldName`. Neither calls `getGovAdmin().save`, and both leave the user on the details page. Before this change only the first button existed, and in both cases it behaved exactly as the new `save` does.

Some callers reach this page through `init`, which sets a fresh bean. One caller only calls `setEnvironment`, and then `getBean` builds the bean lazily from the environment. The new listener goes through `getBean` like the old one, so both entry paths work unchanged. Nothing about `remove`, `list` or the pool reset in `initialize` is affected. The signatures of `save` and `init` stay the same, so the existing callers and the template's current save binding keep working. The class comment says a save copies the bean back onto the environment. I am extending it to say that saving can either stay on the page or return to the list.

The page template still needs a submit button bound to `listener:saveAndList` next to the existing save button. That lives in the template, not in this class, and it probably follows the same pattern the save button uses.

A test should pin down four things. With delegate errors present, `saveAndList` neither calls `GovernanceAdmin.save` nor activates the list page. With a clashing new name, it records the `fldName` error and stays. With valid input, it saves the environment exactly once and then initialises `EnvironmentList`. The plain `save` should still activate `EnvironmentDetails.PAGE` after a successful save.

@@ -11,8 +11,8 @@
 import org.apache.tapestry.valid.ValidationDelegate;
 
 /**
- * Edit page for one environment. The bean holds the edited values until save copies them back onto
- * the environment.
+ * Edit page for one environment. The bean holds the edited values until a save copies them back onto
+ * the environment. Saving either stays on this page or returns to the environment list.
  */
 public abstract class EnvironmentDetails extends PortalBasePage {
 
@@ -90,28 +90,53 @@
     }
     
     /**
-     * Save the Environment
+     * Save the Environment and stay on this page
      *
      * @param cycle Request cycle
      */
     public void save(IRequestCycle cycle) {
+        if (!storeEnvironment()) {
+            return;
+        }
+        // back to top of page
+        cycle.activate(EnvironmentDetails.PAGE);
+    }
+
+    /**
+     * Save the Environment and return to the Environment List page. When the edited values do not
+     * pass validation, this page stays so the errors can be corrected.
+     *
+     * @param cycle Request cycle
+     */
+    public void saveAndList(IRequestCycle cycle) {
+        if (!storeEnvironment()) {
+            return;
+        }
+        EnvironmentList.init(cycle);
+    }
+
+    /**
+     * Validate the edited values, copy them onto the environment and save it.
+     *
+     * @return true if the environment was saved, false if validation failed
+     */
+    private boolean storeEnvironment() {
         if (getDelegate().getHasErrors()) {
-            return;
+            return false;
         }
         // Uniqueness is checked only when the name changed. An unchanged name would otherwise
         // match the environment itself.
         if (!getBean().getName().equals(getEnvironment().getName()) 
             && GovernanceHelper.checkEnvironmentName(getBean().getName(), getAppSuite())) {
             setErrorField("fldName", "Namespace with Display Name: " + getBean().getName() + " already exists.");
-            return;
+            return false;
         }
         
         Environment localEnv = getEnvironment();
         // Edited values go onto the environment object first, then it is saved.
         getBean().toClientObject(localEnv);
         getGovAdmin().save(localEnv);
-        // back to top of page
-        cycle.activate(EnvironmentDetails.PAGE);
+        return true;
     }
     
     /**
